The date header in the home transaction list always prints a calendar date, even for transactions made today. The reader then has to recall the current date to recognise the newest group.

Let the caller of the header optionally supply ready-translated wording for today, and show that wording in place of the date when the item is dated today. Blank wording should count as none. All other dates, the loading placeholder and every call that supplies no wording must look exactly as they do now. Add a preview for the today case.

TransactionItemDate turns an item into one string inside a remember block. For a non-null item it compares the year of DateTime() with the year of the item's dateTime, and picks DateMask.DD_MMMM when they match or DateMask.DD_MMMM_YYYY when they do not. The year is therefore the only thing that distinguishes one date from another. A header for today takes the same branch as a header from any other month of this year, so nothing marks the group a user most likely looks for first.

The wording itself has to come from outside. The composable receives a languageState and uses selectedLanguage only as a remember key, so the text is probably translated according to a language chosen in the app. A hard-coded English word would be wrong for most users, and I do not want to guess at a string resource that may not exist. An optional todayLabel parameter lets the caller pass text it has already translated. It goes last and defaults to null, so a call with only languageState and item still compiles and gets the result it gets today.

To decide whether the item is from today, I need a comparison finer than the year. The operations on DateTime that TransactionItemDate already uses are getYear and format, and the DD_MMMM_YYYY mask carries day, month and year. If the item and the current moment give the same text under that mask, they fall on the same day. Both values go through the same class and the same mask, so the language of the month name cannot make them differ. Comparing raw milliseconds would force me to work out day boundaries and time zones here, which is a poor job for a UI function.

With three outcomes, a when expression reads better than an if nested in another if. The first branch needs a non-blank label and equal full dates, and returns the label. The second needs equal years and formats with DD_MMMM. The last one returns the full date that was already computed for the comparison. The order matters, because today always satisfies the equal-years condition too, so the label has to be tested first.

Take an item dated 5 March 2024 while the current date is also 5 March 2024. Under the present lines both years are 2024, so the header is the day and month in DD_MMMM form, and no argument can change that. Under the new lines, with "Today" passed as the label, the two full dates are equal and the header reads "Today". With no label, the first branch fails, the years still match, and the header is the same day and month as before.

Now take an item dated 5 March 2023 with the same current date and the same label. The full dates differ in the year, so the label is skipped. The years 2023 and 2024 differ too, so the result is the DD_MMMM_YYYY text, exactly as now. This case also shows why the comparison must use the full mask: under DD_MMMM alone, both dates would read the same and last year's group would be called today.

A blank label deserves explicit handling. If a translation is missing and the caller passes an empty string, showing it would leave a header with no text and no shimmer, because the shimmer depends only on item being null. I treat a blank label as absent, so the date appears instead. A null item still skips the whole run block and yields the empty string, whatever label is supplied.

The remember keys have to grow as well. The block now reads todayLabel, so without it as a key, a label that arrives or changes after the first composition would leave the old text in place. selectedLanguage stays a key, since the formatted date still has to be rebuilt when the language changes.

One limit remains, and I accept it. The current date is read only when a key changes, so a header that stays on screen past midnight keeps saying today until a key changes or the header is composed afresh. The year comparison has the same weakness at New Year, but a day label meets it every night, so the comment beside the read should say so. A clock that triggers recomposition belongs with whoever owns the list. The cost is also small: at most two extra format calls each time the block runs, not on every recomposition.

A preview with DateTime() and a label covers the new look, and the current-year preview should now say that it passes no label. A test should pin down four cases: today with a label, today without one, today with a blank one, and the same day and month in an earlier year with a label. Only the first of these should show the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one date header in the home transaction list, or a shimmer placeholder while the item is
  * still null. The label is built once in a remember block and passed to AppText, which also
- * switches the shimmer on for a null item; the three previews cover the loading, current-year and
- * earlier-date cases.
+ * switches the shimmer on for a null item. A caller may supply a label that replaces the date of
+ * today's transactions. The four previews cover the loading, today, current-year and earlier-date
+ * cases.
  */
 package io.mbc.presentation.ui.main.home._screen.items
 
@@ -30,25 +31,34 @@
 /**
  * selectedLanguage is a remember key even though the block never reads it, so a language change
  * reruns the formatting.
+ *
+ * todayLabel replaces the formatted date when the item is dated today. The caller passes it already
+ * translated; when it is null or blank, today is formatted like any other date.
  */
 @Composable
 fun TransactionItemDate(
     languageState: HomeState.LanguageState,
     item: HomeState.TransactionItem.Date?,
+    todayLabel: String? = null,
 ) {
     // The year is shown only for dates outside the current year
-    val text = remember(languageState.selectedLanguage, item) {
+    val text = remember(languageState.selectedLanguage, item, todayLabel) {
         // A null item yields an empty string, which pairs with the shimmer enabled below.
         item?.run {
-            // The current year is read only when a remember key changes, not on every
-            // recomposition.
-            val currentYear = DateTime().getYear()
-            val dateYear = dateTime.getYear()
+            // The current date is read only when a remember key changes, not on every
+            // recomposition, so a header left on screen past midnight does not update by itself.
+            val now = DateTime()
+            val fullDate = dateTime.format(mask = DateMask.DD_MMMM_YYYY)
 
-            // Equal years take DD_MMMM; any other year, past or future, takes DD_MMMM_YYYY.
-            dateTime.format(
-                mask = if (currentYear == dateYear) DateMask.DD_MMMM else DateMask.DD_MMMM_YYYY,
-            )
+            when {
+                // Equal full dates mean the same day. This goes first, as today also has an
+                // equal year.
+                !todayLabel.isNullOrBlank() &&
+                    fullDate == now.format(mask = DateMask.DD_MMMM_YYYY) -> todayLabel
+                // Equal years take DD_MMMM; any other year, past or future, takes DD_MMMM_YYYY.
+                now.getYear() == dateTime.getYear() -> dateTime.format(mask = DateMask.DD_MMMM)
+                else -> fullDate
+            }
         } ?: run {
             ""
         }
@@ -86,7 +96,32 @@
 }
 
 /**
- * DateTime() shares the current year, so this preview takes the DD_MMMM branch.
+ * DateTime() is today, so the supplied label is shown instead of the date.
+ */
+@Preview
+@Composable
+fun TransactionItemDate_Preview_Today() {
+    Box(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp)) {
+        TransactionItemDate(
+            languageState = HomeState.LanguageState(
+                selectedLanguage = ItemLanguage(
+                    code = "RU",
+                    name = "Russian",
+                    drawableId = R.drawable.ic_flag_us,
+                ),
+            ),
+            item = HomeState.TransactionItem.Date(
+                timeInMillis = -1L,
+                dateTime = DateTime(),
+            ),
+            todayLabel = "Today",
+        )
+    }
+}
+
+/**
+ * DateTime() shares the current year and no todayLabel is passed, so this preview takes the
+ * DD_MMMM branch.
  */
 @Preview
 @Composable
